The music player's cover can disagree with the title, artist and album beside it. When the user skips tracks, a cover that loads slowly for an earlier track can arrive last and replace the right one. Until the new cover arrives, the previous track's cover also stays next to the new texts, however long loading takes.

The cover should always belong to the current track, and the bundled image should stand in when loading is slow. Repeated metadata with unchanged artwork should leave a loaded cover alone. Nothing should touch the cover once the view's owner is destroyed.

The texts and the cover follow different clocks. `onMetadata` assigns `playerTitle`, `playerArtist` and `playerAlbum` at once, then asks a new `MusicCoverLoader` for a bitmap and sets `playerCover` inside the callback. The callback receives only the bitmap and an ignored second argument, and it always writes to the view. Nothing ties the result to the metadata that requested it. The loader takes a callback, so it probably finishes later, and two loads can probably finish in either order.

Take track A with a slow artwork URI, followed by track B with a quick one. Under the present lines, B's metadata sets B's title and B's bitmap appears. Then A's callback runs and puts A's bitmap under B's title, where it stays until another metadata event. Under the new lines, A's load is request 1 and B's is request 2. When A's callback runs, it compares 1 with `coverRequest`, which is 2, and does nothing. B's cover stays.

A counter suits this better than cancelling the earlier load. The only loader call here is `loadArtworkBitmap`, and I don't know whether the loader can be cancelled, so relying on that would mean changing another class. Comparing a number needs nothing from it. The check assumes that the callback runs on the main thread. That is probably already true, because the callback calls `setImageBitmap` directly today, but it is worth confirming in the loader.

Dropping late results fixes the wrong final state, but not the wait before it. While B loads, A's cover is still beside B's title. Showing the bundled image immediately on each change would be simple, but it would flash that image even when the real cover arrives a moment later. I prefer to delay it: a `Runnable` posted on `playerCover` shows `defaultCoverBitmap` after 300 milliseconds, and `showCover` removes it when the current result arrives. If B's cover takes 100 milliseconds, the user sees A's cover and then B's. If it takes two seconds, the bundled image appears after 300 milliseconds and B's cover replaces it later.

Each new request restarts that delay. If someone skips faster than every 300 milliseconds and no load completes, the old cover remains until the skipping pauses. I accept that, because keeping the first deadline could flash the bundled image just before the last track's quick cover arrives. The runnable is also posted before the loader is called. If the loader ever answers synchronously, `showCover` then still finds the runnable in place and removes it.

The delay creates a need of its own. At present every metadata event starts a load, even if only a text has changed. With the stand-in, a slow reload of the same artwork would replace a correct cover with the bundled image for a while. So `onMetadata` starts a load only when the artwork differs from that of `coverMetadata`, which covers both the cover on screen and the one still loading. I compare the URI first and then the contents of the artwork bytes, because these are the only two inputs that the loader receives. The byte copies for that comparison are made only when the URIs match.

That comparison must not take away the retry that exists today. Currently a load that returns null shows the default cover, and the next metadata event tries again even with the same URI. If I remembered the failed artwork, one temporary failure would leave the bundled image in place for as long as the URI stayed the same. `showCover` therefore clears `coverMetadata` when the bitmap is null, and the next event loads again. The cost of skipping is that new image content behind an unchanged URI is not picked up while its earlier bitmap is displayed. That seems acceptable, since a URI normally identifies its artwork.

Teardown matters more once something is scheduled. The class already registers itself with `owner.lifecycle`, and `MusicPlayerBaseFragment` passes its `viewLifecycleOwner`, so `onDestroy` arrives when the fragment's view goes away. There I increment `coverRequest`, which makes any load still running stale, and remove the pending runnable. Without this, a late callback could still write to the old view, and the runnable could decode the default drawable for a screen that has gone.

Initialisation order needs care as well. `observe` is called in the `init` block, and a lifecycle that has already started can deliver an existing value straight away. The counter, the remembered metadata and the runnable therefore have to be declared above `init`, or `onMetadata` could run before they are set. The constructor signature stays the same, so the fragment's call compiles as before. The comment on `defaultCoverBitmap` also needs correcting, because a slow cover can now trigger the first decode, not only a failed one.

Tests should control the loader's callbacks and the main looper's clock. The central case delivers A and then B, completes B before A, and expects B's bitmap to remain. Others should check that the bundled image appears at 300 milliseconds but not before, that unchanged artwork starts no second load after a success, and that it does start one after a null result. A last case should destroy the owner during a load, then complete the load and advance the clock, expecting no change to `playerCover`. If the loader cannot be replaced in a test, because it is constructed inside the class, these cases probably need a fake behind it.

@@ -2,11 +2,12 @@
  * Shows the current track's title, artist, album and cover in the music player. It observes two
  * streams from the view model with the owner: configuration and metadata. Configuration only fades
  * these four views in or out, using the same controlsConfig.show flag that drives the controls.
- * Metadata fills in the texts and loads a cover bitmap, and uses a bundled image when no bitmap
- * comes back.
+ * Metadata fills in the texts and loads a cover bitmap when the artwork changes. A bundled image
+ * stands in when no bitmap comes back, or while a slow one is still loading.
  */
 package downloadapp.presentation.open.audio.player.ui
 
+import android.graphics.Bitmap
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -39,11 +40,28 @@
     val visibilityHandler = MediaViewVisibilityHandler()
 
     /**
-     * The fallback drawable is only decoded the first time a cover fails to load, and the result
-     * is then cached. The `!!` throws if the resource cannot be resolved.
+     * The fallback drawable is only decoded the first time a cover fails to load or is slow to
+     * load, and the result is then cached. The `!!` throws if the resource cannot be resolved.
      */
     private val defaultCoverBitmap by lazy {
         ContextCompat.getDrawable(requireContext(), R.drawable.img_music)!!.toBitmap()
+    }
+
+    /**
+     * Metadata whose artwork is displayed or loading, null when the next one must always load.
+     */
+    private var coverMetadata: MediaMetadata? = null
+
+    /**
+     * Number of the latest cover request, results of older requests are dropped.
+     */
+    private var coverRequest = 0
+
+    /**
+     * Replaces the previous cover when the requested one is slow to load.
+     */
+    private val showPendingCover = Runnable {
+        binding.playerCover.setImageBitmap(defaultCoverBitmap)
     }
 
     init {
@@ -51,6 +69,14 @@
 
         model.configuration.observe(owner, ::onConfiguration)
         model.metadata.observe(owner, ::onMetadata)
+    }
+
+    /**
+     * Drop the running cover request, its result must not reach a destroyed view.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        coverRequest++
+        binding.playerCover.removeCallbacks(showPendingCover)
     }
 
     /**
@@ -81,14 +107,48 @@
         binding.playerArtist.text = mediaMetadata.artist
         binding.playerAlbum.text = mediaMetadata.album
 
-        // A new loader is created for each metadata event. It receives the embedded artwork bytes,
+        if (!hasSameArtwork(coverMetadata, mediaMetadata)) {
+            loadCover(mediaMetadata)
+        }
+    }
+
+    private fun hasSameArtwork(current: MediaMetadata?, next: MediaMetadata): Boolean =
+        current != null &&
+            current.artworkUri == next.artworkUri &&
+            current.artworkData?.toByteArray().contentEquals(next.artworkData?.toByteArray())
+
+    private fun loadCover(mediaMetadata: MediaMetadata) {
+        val request = ++coverRequest
+        coverMetadata = mediaMetadata
+
+        binding.playerCover.removeCallbacks(showPendingCover)
+        binding.playerCover.postDelayed(showPendingCover, PENDING_COVER_DELAY_MS)
+
+        // A new loader is created for each cover request. It receives the embedded artwork bytes,
         // or null when there are none, plus the artwork URI. Its second callback argument is
-        // ignored, and a null bitmap falls back to the default cover.
+        // ignored.
         MusicCoverLoader().loadArtworkBitmap(
             mediaMetadata.artworkData?.toByteArray(),
             mediaMetadata.artworkUri
         ) { bitmap, _ ->
-            binding.playerCover.setImageBitmap(bitmap ?: defaultCoverBitmap)
+            if (request == coverRequest) {
+                showCover(bitmap)
+            }
         }
     }
+
+    /**
+     * Show [bitmap], or the default cover when it is null. The next metadata then loads again.
+     */
+    private fun showCover(bitmap: Bitmap?) {
+        binding.playerCover.removeCallbacks(showPendingCover)
+        binding.playerCover.setImageBitmap(bitmap ?: defaultCoverBitmap)
+        if (bitmap == null) {
+            coverMetadata = null
+        }
+    }
+
+    private companion object {
+        const val PENDING_COVER_DELAY_MS = 300L
+    }
 }
